Messages and comments carry an emoticon as its bracketed text, such as "[萌娃_完美]". Today the emoticon helper can only hand out the whole catalogue as parallel lists. Any screen that receives such a text has to search the list of bracketed names itself, then pick the matching entry from the other lists. That repeats the same index bookkeeping in several places and is easy to get out of step. The helper should answer directly whether a text is a known emoticon, where it sits in the catalogue, and which gif, png and short label belong to it.

The class keeps five parallel arrays of 16 entries each. Index i in every array describes the same emoticon: its png drawable, its gif drawable, its background colour, its bracketed text and its short display name. The only way out is `getEmoticons()`, which wraps each array with `Arrays.asList` and sets them on an `Emoticons` object. Several activities and a fragment fetch that object. The tests check that the bracketed text at position 0 is what goes into a `content_emoji` field. So the bracketed text is what travels in messages, and the drawables are what the screen shows.

The missing piece is the way back. When a comment or message arrives with a `content_emoji` such as "[小怪兽_Hello]", a caller has to call `getImgName().indexOf(...)`. Then it has to check for -1 and index into `getGifId()` or `getPngId()` with that same number. Every place that renders a received emoticon repeats this, and every copy depends on knowing the parallel-array rule that the class comment spells out. The helper already owns that rule, so the helper should own the lookup.

I want a small set of lookups keyed by the bracketed text. One returns the position, or -1 when the text is unknown. One answers yes or no. Three return the gif id, the png id and the short name for a given text. The position lookup is the base, and the other four are thin reads of the existing arrays at that position. The `Emoticons` object and `getEmoticons()` stay exactly as they are, so every existing caller compiles and gets the same lists.

The code suggests one alternative: call `Arrays.asList(emoticonsNameContent).indexOf(content)` inside each lookup. With 16 entries that would be cheap enough. But the instance is a singleton that lives as long as the process, and a `HashMap` from text to index is built once in the private constructor at no real cost. It also states the intent more plainly. The constructor is currently empty, and instance field initialisers run before its body, so the arrays are filled when the loop reads `emoticonsNameContent`. I need `HashMap` and `Map` imports for this.

Duplicates need one decision. If two bracketed texts were ever equal, `List.indexOf` would report the first one, while a plain `put` loop would keep the last. To match what callers get today from `indexOf`, the loop only stores a text whose key is not already present, so the first position wins. The current texts are all distinct. I also add a sentence to the comment on `emoticonsNameContent` saying the text now serves as the lookup key and should stay unique. The header comment gains a line that mentions the lookup, so it still describes what the class does.

The absent case needs care. `indexOfEmoticon` returns -1, and `isEmoticon` returns false. `getGifIdByContent` and `getPngIdByContent` return 0, because Android never assigns 0 as a resource id, so 0 is a safe "no drawable" signal for an `int` return. `getTxtNameByContent` returns null. A null argument needs no special branch: `HashMap.get(null)` returns null because null is never stored as a key, and that maps to -1.

Matching is exact. I deliberately do not trim or normalise, because the text sent in `content_emoji` is produced from these same strings. So "[小怪兽_Hello] " with a trailing space, or "[小怪兽_hello]" in lower case, gives -1.

Here is a concrete case. For "[小怪兽_Hello]", today a caller gets position 9 from `getImgName().indexOf` and then has to read `getGifId().get(9)` itself. With the new lookups, `indexOfEmoticon` returns 9, `getGifIdByContent` returns `R.drawable.xgs_hello`, `getPngIdByContent` returns the same `R.drawable.xgs_hello` (the two arrays hold the same drawable for the grey group), and `getTxtNameByContent` returns "Hello". For "[萌娃_完美]", the position is 5, the gif is `R.drawable.mw_perfect`, the png is `R.drawable.mw_perfect1`, and the name is "完美". For "[萌娃_不存在]", the results are -1, false, 0, 0 and null.

One caveat remains. The lists from `getEmoticons()` are views backed by the shared arrays, so a caller that used `set` on the name list would change the array without changing the map. Callers probably only read those lists, and that is already the assumption behind sharing them. So I keep the map in step with the arrays only at construction and do not guard against that.

A test should cover four things. First, every entry of `getImgName()` maps back to its own index. Second, the gif and png ids returned for each text equal the list entries at that index. Third, an unknown text, a text with surrounding spaces, and null all give -1, 0 and null. Fourth, `getEmoticons()` still returns the same 16-entry lists in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed emoticon catalogue in five parallel arrays and hands them out as one Emoticons
  * object through a lazily created singleton. It also sizes an ImageView that shows a chosen
- * emoticon inside a LinearLayout.
+ * emoticon inside a LinearLayout, and resolves the bracketed text of an emoticon, as carried in
+ * messages and comments, back to its position, drawables and short name.
  */
 package com.galranex.wawa.util;
 
@@ -14,7 +15,9 @@
 import com.galranex.wawa.net.NetTool;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonsUtil {
 	private static volatile EmoticonsUtil INSTANCE = null;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Bracketed text for each emoticon, in the same order as the drawables.
+	 * It is also the key for the lookups by content below, so each text should stay unique.
 	 */
 	private String[] emoticonsNameContent = {
 			"[萌娃_长得美说什么都对]",
@@ -97,7 +101,18 @@
     										 	 R.color.emoticons_grey_bg, 
     										 	 R.color.emoticons_grey_bg};
 	
+	/**
+	 * Bracketed text to its index in the arrays above; when a text repeats, the first index wins,
+	 * as with List.indexOf.
+	 */
+	private final Map<String, Integer> indexByContent = new HashMap<String, Integer>();
+
 	private EmoticonsUtil() {
+		for (int i = 0; i < emoticonsNameContent.length; i++) {
+			if (!indexByContent.containsKey(emoticonsNameContent[i])) {
+				indexByContent.put(emoticonsNameContent[i], i);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +152,43 @@
 		
 		return emoticons;
 	}
+
+	/**
+	 * Index of the emoticon whose bracketed text equals content exactly, or -1 when content is
+	 * null or names no emoticon.
+	 */
+	public int indexOfEmoticon(String content) {
+		Integer index = indexByContent.get(content);
+		return index == null ? -1 : index;
+	}
+
+	public boolean isEmoticon(String content) {
+		return indexOfEmoticon(content) >= 0;
+	}
+
+	/**
+	 * Gif drawable for the bracketed text, or 0 when it is not an emoticon.
+	 */
+	public int getGifIdByContent(String content) {
+		int index = indexOfEmoticon(content);
+		return index < 0 ? 0 : emoticonsGifNum[index];
+	}
+
+	/**
+	 * Png drawable for the bracketed text, or 0 when it is not an emoticon.
+	 */
+	public int getPngIdByContent(String content) {
+		int index = indexOfEmoticon(content);
+		return index < 0 ? 0 : emoticonsPngNum[index];
+	}
+
+	/**
+	 * Short display name for the bracketed text, or null when it is not an emoticon.
+	 */
+	public String getTxtNameByContent(String content) {
+		int index = indexOfEmoticon(content);
+		return index < 0 ? null : emoticonsName[index];
+	}
 	
 	/**
 	 * -2 is the value of LayoutParams.WRAP_CONTENT. An emoji gets a fixed 34dp square instead, and
